The reply list only changes when the user pulls it. After leaving the screen, for example to open a reply or to reply somewhere else, and coming back, the list still shows the old replies until the user pulls down by hand. Coming back should reload the list from the first page. Hosts that don't want this extra request should be able to turn it off.

Today the fragment's own code loads data in exactly three situations. initData creates an empty ReplyWithYuantieListResponse and calls loadReplies(0). A header pull calls loadReplies(1), and a footer pull calls loadReplies(2). Nothing reacts to the fragment becoming visible again. Tapping a reply goes through ReplyItemClickListener and most likely opens another screen, where the user can add or remove replies. When they return, the response they see is still the one merged before they left, so the list is stale until they pull.

The natural hook is the fragment's own onResume, calling the existing loadReplies rather than building a second request path. I use load type 0. It is what initData uses for the first load. ReplyListCallback also calls fragment.loadReplies(0) itself, so the callback already treats type 0 as a load from the start. Type 0 sends a null map, so the request ignores response.more_params and fetches the first page. Type 1 would also send null, but it stands for a header pull. The callback probably ends the pull animation for it, and it is better not to pretend a pull happened. Whether the callback replaces or appends the first page for type 0 on a non-empty response still has to be checked. Since it issues type 0 itself as a reset, it probably replaces.

The first resume needs care. initData probably runs before the first onResume and already starts loadReplies(0), so a plain onResume would fire a second, duplicate request on every opening. A resumedOnce flag skips that first resume, and only later resumes reload. A refreshOnResume flag, on by default, with a public setter, lets a host such as MyTopicActivity, which creates the fragment, switch the behaviour off. Turning it off brings back today's behaviour exactly. I considered reloading from the click listener's path instead. That would miss returns from anywhere else, such as the app coming back from the background, and it would put list state into a class that only reads it.

Take an example. The user opens the list, which makes one request with a null map. They tap a reply, post an answer there, then press back. Under the present lines nothing happens and the list keeps its old contents. Under the new lines the second onResume finds resumedOnce true and refreshOnResume true, so loadReplies(0) sends a null map and the first page comes back fresh. With setRefreshOnResume(false), the same return sends no request at all, as today. Opening the fragment the first time still sends exactly one request in both cases.

A test should pin down three things. The first onResume after initData triggers no extra load. Each later onResume triggers one load with a null map. Disabling the option suppresses those loads. The existing pull and load-more paths keep their load types and parameters unchanged.

@@ -38,6 +38,19 @@
      */
     ReplyWithYuantieListResponse response;
 
+    /**
+     * Whether the list reloads from the first page each time the fragment comes back to the
+     * foreground, so replies changed on other screens show up without a manual pull. On by default.
+     */
+    private boolean refreshOnResume = true;
+
+    /** Set on the first resume; that resume is skipped because initData already starts the load. */
+    private boolean resumedOnce;
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_reply, null, false);
@@ -71,6 +84,19 @@
         loadReplies(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            // Same load as the first one in initData: no paging parameters, fetch from the start.
+            loadReplies(0);
+        }
+    }
+
     void loadReplies(int loadType) {
         // Only load-more (type 2) sends the paging parameters kept from the previous response;
         // types 0 and 1 send null and fetch from the start.
